A comparator can only look up an evaluation provider for one variable at a time. When it needs two values that belong together, such as an ability estimate and its standard error, each lookup is resolved separately and the two can come from different levels of the exam, so the ranking mixes figures from unrelated estimates. Comparators need a way to ask for several variables at once and get one provider that supplies all of them. If no single provider does, the failure should name every variable that was wanted. Lookups of a single variable must behave exactly as before.

The present lookup, getEvaluationProvider, takes one variable name. It asks the owner for its EvaluationContext, keeps that one if its variable names contain the requested name, and otherwise asks the owner's ancestors through a VariableNameFilter built on the same name. The first ancestor in the returned list wins, and an empty list ends in an IllegalStateException. For one value on its own, that is a sensible rule.

The weakness appears when a comparator needs two values that describe the same estimate. The only tool is to call the method twice, and each call walks the hierarchy without knowing about the other. Nothing in the method relates the two answers, so the caller can end up holding two different contexts with no sign that this happened. There is no exception and no odd return value, only a calculation based on figures that were never meant to be combined.

An example makes it concrete. Say the owner's context offers only theta, a nearer ancestor offers only standardError, and a farther ancestor offers both, with the list running from near to far. Asking for theta today returns the owner's own context. Asking for standardError finds it missing there, so the ancestors are filtered on standardError and the nearer one comes back first. The comparator now pairs an ability from one level with an error from another.

With the grouped lookup, the same comparator asks for theta with standardError as its companion. The owner's context has theta but lacks the companion, so it is passed over. The ancestors are filtered on theta, which should leave only the farther one, and that context also has standardError, so it is returned. Both values now come from one place. The theta is no longer the owner's own, and that is the deliberate price of asking for a consistent pair.

I want that trade to be the caller's choice, so it goes into a separate method, getSharedEvaluationProvider, and does not alter what the single lookup means. Existing comparators such as BayesianItemComparator and JumpSizeComparator pass a single theta variable name, and LogitItemSelector makes the same kind of call through the comparator it receives. All of them should keep getting the nearest provider for that one name.

One alternative is to leave the lookup alone and have each comparator compare the two contexts it gets back, failing when they differ. That detects the mix but does not solve it: in the example above, a perfectly good context with both values exists farther up, and the comparator would still refuse to work. The search itself has to know the whole group, and the search lives here.

Another option is a filter that accepts several names. VariableNameFilter is constructed with one name here, and widening it or writing a sibling would spread a small need over more types. Filtering the ancestors on the first name, as happens now, and then checking the companions with the same getVariableNames().contains test gives the same answer from inside this class.

The signature takes one mandatory name followed by companions as varargs. That rules out an empty group at compile time, so I need not decide what a lookup for nothing should return. It also lets getEvaluationProvider delegate with no companions at all, which keeps a single search routine instead of two that could drift apart.

That delegation has to be exact. With no companions, suppliesAll loops over nothing and returns true, so the owner's context is accepted under the same condition as now. For the ancestors, the first candidate passes for the same reason, which matches today's get(0), and an empty list gives null and therefore the exception. I deliberately do not test the first name again on the ancestors, because the filter has already settled it, and a second test could disagree with the filter in some corner.

The failure text needs care too. For a single variable it must remain the sentence ending in "can return the theta variable." For a group, naming only the first variable would mislead, since an ancestor may well supply that one and lack the other. So the ending becomes "can return the theta variable together with [standardError]." A small helper chooses between the two forms, and the start of the sentence is shared.

There is a new way to fail that is worth stating in the method's documentation. Each variable may be available somewhere in the hierarchy while no one context has them all. Two single lookups would both succeed there, but the grouped one throws. I think that is right: returning a partial match would bring back the silent mixing that the method exists to prevent. Companion names go through the same Validator check as the first name, so a missing name is rejected before the search starts.

Order still matters among the ancestors. If two of them supply the full group, the first in the returned list is used, just as for a single name. If the first lacks a companion it is skipped, and the next is considered. The list is probably ordered from nearest to farthest, but the new code only relies on the order it is given. I also add a short paragraph to the class documentation so that authors of new comparators learn when to ask for a group.

Tests should pin down both sides. For a single name: the owner's context wins when it has the variable, the first ancestor wins otherwise, and the message is unchanged when nobody has it. For a group: the owner's context is returned when it has everything, an ancestor with everything is preferred over an owner with only part, an earlier ancestor lacking a companion is skipped, and a hierarchy where the names are split between contexts throws with all the names in the message. No existing comparator moves to the grouped lookup here; whether one should is a separate decision for each formula.

@@ -2,6 +2,7 @@
 
 import com.dorlera.util.Validator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pearson.scoring.EvaluationContext;
@@ -14,6 +15,11 @@
  * The Class {\link #BaseAdaptiveNodeComparator} is an implementation of the
  * {\link @link AdaptiveNodeComparator} interface that implements protected
  * interfaces for additional behaviors that may be needed.
+ * <p>
+ * Evaluation variables are looked up through the owner, one at a time or as a
+ * group. A comparator whose variables describe the same estimate should ask for
+ * them as a group, so that all of them are read from one provider.
+ * </p>
  */
 public abstract class BaseAdaptiveNodeComparator implements AdaptiveNodeComparator {
 
@@ -95,31 +101,99 @@
 		configured = true;
 	}
 
+	/**
+	 * Finds the evaluation provider for a single variable. Separate calls for
+	 * different variables may return different providers.
+	 *
+	 * @param variable
+	 *            the name of the variable.
+	 *
+	 * @return the owner's provider if it has the variable, otherwise the first
+	 *         ancestor provider that has it.
+	 *
+	 * @throws IllegalStateException
+	 *             if the owner was not set or no provider has the variable.
+	 */
 	protected final EvaluationContext getEvaluationProvider(String variable) {
+		return getSharedEvaluationProvider(variable);
+	}
+
+	/**
+	 * Finds one evaluation provider that has all of the given variables. The
+	 * owner's provider is passed over if it has only some of them.
+	 *
+	 * @param variable
+	 *            the name of the first variable.
+	 * @param companions
+	 *            the names of the variables that must come from the same
+	 *            provider.
+	 *
+	 * @return the owner's provider if it has all of the variables, otherwise
+	 *         the first ancestor provider that has them all.
+	 *
+	 * @throws IllegalStateException
+	 *             if the owner was not set or no single provider has all of the
+	 *             variables, even if each is available separately.
+	 */
+	protected final EvaluationContext getSharedEvaluationProvider(String variable, String... companions) {
 		this.requireOwner();
 		Validator.requireNonNull("variableName", variable);
+		for ( String companion : companions ) {
+			Validator.requireNonNull("companionVariableName", companion);
+		}
 
 		EvaluationContext result = this.owner.getServiceProvider(EvaluationContext.class);
 
-		// The owner's own provider is preferred; ancestors are searched only when it lacks the
-		// variable.
-		if ( !result.getVariableNames().contains(variable) ) {
+		// The owner's own provider is preferred; ancestors are searched only when it lacks at
+		// least one of the variables.
+		if ( !result.getVariableNames().contains(variable) || !suppliesAll(result, companions) ) {
 			List<EvaluationContext> ancestorResults = this.owner.getAncestorServiceProviders(
 					EvaluationContext.class,
 					new VariableNameFilter(variable));
 
-			if ( ancestorResults.isEmpty() ) {
+			// When several ancestors match, the first one in the returned list is used.
+			result = findFirstSupplier(ancestorResults, companions);
+
+			if ( result == null ) {
 				throw new IllegalStateException(
 						"The '" + this.toString()
-								+ "' Comparator requires an evaluation provider that can return the " + variable
-								+ " variable.");
-			} else {
-				// When several ancestors match, the first one in the returned list is used.
-				result = ancestorResults.get(0);
+								+ "' Comparator requires an evaluation provider that can return "
+								+ describeVariables(variable, companions) + ".");
 			}
 		}
 
 		return result;
+	}
+
+	private static EvaluationContext findFirstSupplier(List<EvaluationContext> candidates, String[] companions) {
+		// The candidates are already filtered on the first variable, so only its companions are
+		// checked here.
+		for ( EvaluationContext candidate : candidates ) {
+			if ( suppliesAll(candidate, companions) ) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean suppliesAll(EvaluationContext provider, String[] variables) {
+		for ( String variable : variables ) {
+			if ( !provider.getVariableNames().contains(variable) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static String describeVariables(String variable, String[] companions) {
+		String description = "the " + variable + " variable";
+		if ( companions.length > 0 ) {
+			description += " together with " + Arrays.asList(companions);
+		}
+
+		return description;
 	}
 
 	protected final RuntimeNode getOwner() {
